When a reward threshold is misconfigured, the reward manager mostly fails without a word. Entries in a threshold's list that are not item maps are skipped silently. A list where nothing usable remains gives no reward and no hint why. If every weight adds up to zero, the weighted roll throws instead of explaining itself. An unknown material is reported without saying which threshold it came from. Items dropped because an inventory is full leave no trace in the log.

Operators should be able to read from the server log which config path is wrong and what happened to the reward. A zero or negative total weight should be reported as a warning, and the player simply gets no reward.

Today `giveReward` builds the path `oduller.esikler.<threshold>` and reads a list from it. It returns early if the list is null or empty, and again if `selectWeightedReward` hands back null. Neither return writes anything to the log. Inside `selectWeightedReward`, any element that is not a `Map` is dropped with no trace. If that leaves nothing, the method returns null, again with no trace. So an admin who types a bare string such as `DIAMOND` into the list, instead of a map with a `material` key, sees the reward stop working and gets no clue why.

The weight handling has a sharper gap. The weights are summed, with 10 standing in for an entry that has no `agirlik`, and the sum goes straight into `random.nextInt(totalWeight)`. If someone sets every `agirlik` to 0, or the weights cancel out to zero or below, `nextInt` throws `IllegalArgumentException` from deep inside the reward path. When the call comes through `giveRewardToAll`, which the event code uses, that exception probably also stops the loop, so the remaining online players are skipped. The only diagnostic in the class today is the invalid-material warning in `buildItem`. It names the bad string but not the threshold path it came from, so with several thresholds configured the admin still has to search.

The goal is diagnostics, not new behaviour. The selection logic stays as it is, and each silent or confusing exit gets a log line that carries the config path. `selectWeightedReward` and `buildItem` are private, so I can add a `path` parameter to both without touching any caller. `giveReward` already has `path` in hand and passes it down.

I could log only the end result in `giveReward`, with a single "no reward for threshold X" message. That loses the reason, though. The useful information is which element was skipped and why, and only the selection loop knows that. So the non-map skip is logged where it happens. The loop becomes index-based, so the warning can say `oduller.esikler.50[0]` and name the element's simple class name, or `null`. When no usable entries remain, a separate warning says so for the whole path. I avoid adding a second warning in `giveReward` for the null result, because it would only repeat what the selection method has already said.

A missing or empty list is different. Not every threshold needs a reward, so a warning there would be noise on a normal setup. I log it at `fine`, which stays hidden by default but can be turned on when someone is chasing a threshold that "should" pay out.

For the weights, I check `totalWeight <= 0` before the roll. When it holds, the method logs the total and the path, then returns null. This is the one visible change in behaviour: the `IllegalArgumentException` becomes a warning and no reward. I take that on deliberately, because the exception carried no context and could cut the per-player loop short. While checking this I also noticed that once the total is positive, the loop always returns. The final cumulative sum equals the total and the roll is strictly below it, even when individual weights are negative. So the fallback after the loop stays unreachable, and I leave it alone apart from passing `path` through. A warning there would never fire.

In `buildItem`, the invalid-material warning gains the path, and a non-positive `miktar` is now flagged. An amount of 0 or below still builds the stack exactly as before. It is only reported, because such a stack is almost certainly a typo and otherwise fails quietly in the inventory. In `giveReward`, the drop branch now adds up the amounts it actually drops. It logs the player name, that count, the reward's material name and the path at `info`, so a complaint like "I never got my reward" can be traced to a full inventory.

Two examples. A list at `oduller.esikler.50` holds the string `DIAMOND` and a map with `material: GOLD_INGOT, agirlik: 0`. Today the string is skipped silently, the total weight is 0, and `nextInt(0)` throws. With the new lines, one warning says `oduller.esikler.50[0]` is a `String` and not a map. A second warning reports a total weight of 0 for that path, and the player gets nothing. In the second example, a map with `material: diamnod` at threshold 150 now produces the same IRON_INGOT fallback as before, but the warning also names `oduller.esikler.150`.

Edge cases. Because `giveRewardToAll` rolls separately per player, every configuration warning repeats once per online player. That is noisy, but it keeps the path simple, and the repetition itself shows how many players were affected. A null element in the list is handled explicitly, so the message never calls `getClass` on null. `player.getName()` is plain Bukkit API and only appears in the inventory-full log line.

The existing test calls `giveReward` with thresholds 200 and 150. Those calls keep their signature and results, since the message text, sound and inventory handling are unchanged. A test worth adding would configure a threshold whose weights sum to 0. It should assert that `giveReward` no longer throws, and that the player's inventory and messages are unchanged. A second test should put a non-map element next to a valid map entry and check that the valid entry is still awarded.

@@ -43,18 +43,27 @@
         // oduller.esikler.50, and a missing or empty list gives nothing.
         String path = "oduller.esikler." + threshold;
         List<?> rewardList = plugin.getConfig().getList(path);
-        if (rewardList == null || rewardList.isEmpty()) return;
+        if (rewardList == null || rewardList.isEmpty()) {
+            // Not every threshold needs a reward, so this stays at fine level.
+            plugin.getLogger().fine("Eşik " + threshold + " için ödül listesi yok: " + path);
+            return;
+        }
 
-        ItemStack reward = selectWeightedReward(rewardList);
+        // Selection problems are logged inside selectWeightedReward with the path.
+        ItemStack reward = selectWeightedReward(rewardList, path);
         if (reward == null) return;
 
         // addItem returns the stacks that did not fit, so a non-empty result means some or all of
         // the reward is dropped at the player's location and the message gets an extra note.
         HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(reward);
         if (!leftover.isEmpty()) {
+            int dropped = 0;
             for (ItemStack item : leftover.values()) {
                 player.getWorld().dropItemNaturally(player.getLocation(), item);
+                dropped += item.getAmount();
             }
+            plugin.getLogger().info(player.getName() + " envanteri dolu: " + dropped + " x "
+                + reward.getType().name() + " yere düşürüldü (" + path + ").");
             player.sendMessage(EllazaPlugin.colorize(
                 plugin.getMessage("odül-alindi")
                     .replace("{odul}", getItemName(reward))
@@ -82,22 +91,38 @@
      * "agirlik" belirtilmemişse ağırlık 10 kabul edilir.
      */
     @SuppressWarnings("unchecked")
-    private ItemStack selectWeightedReward(List<?> rewardList) {
+    private ItemStack selectWeightedReward(List<?> rewardList, String path) {
         // Her elemanı güvenli biçimde Map<String,Object>'e dönüştür.
         List<Map<String, Object>> rewards = new ArrayList<>();
-        // Entries that are not maps are skipped, so a list with no map entries yields no reward.
-        for (Object o : rewardList) {
+        // Entries that are not maps are skipped with a warning naming their position, so a list
+        // with no map entries yields no reward.
+        for (int i = 0; i < rewardList.size(); i++) {
+            Object o = rewardList.get(i);
             if (o instanceof Map<?, ?> m) {
                 rewards.add((Map<String, Object>) m);
+            } else {
+                plugin.getLogger().warning("Ödül girdisi atlandı: " + path + "[" + i + "] bir harita değil ("
+                    + (o == null ? "null" : o.getClass().getSimpleName()) + ").");
             }
         }
-        if (rewards.isEmpty()) return null;
+        if (rewards.isEmpty()) {
+            plugin.getLogger().warning("Kullanılabilir ödül girdisi yok: " + path);
+            return null;
+        }
 
         // An entry without agirlik weighs 10; for example, weights 10, 30 and an unset one give a
         // total of 50.
         int totalWeight = rewards.stream()
             .mapToInt(r -> r.containsKey("agirlik") ? (int) r.get("agirlik") : 10)
             .sum();
+
+        // A total of zero or less cannot be rolled; report the path and give nothing instead of
+        // letting Random.nextInt fail with an exception.
+        if (totalWeight <= 0) {
+            plugin.getLogger().warning("Toplam ağırlık pozitif değil (" + totalWeight + "): " + path
+                + " → ödül verilmiyor.");
+            return null;
+        }
 
         // With weights 10, 30 and 10 and a roll of 25, the running sum goes 10 then 40, so the
         // second entry is chosen.
@@ -108,19 +133,24 @@
             int weight = reward.containsKey("agirlik") ? (int) reward.get("agirlik") : 10;
             cumulative += weight;
             if (roll < cumulative) {
-                return buildItem(reward);
+                return buildItem(reward, path);
             }
         }
         // With positive weights the loop always returns first; this line only supplies the first
         // entry otherwise.
-        return buildItem(rewards.get(0));
+        return buildItem(rewards.get(0), path);
     }
 
-    private ItemStack buildItem(Map<String, Object> reward) {
+    private ItemStack buildItem(Map<String, Object> reward, String path) {
         // Material defaults to IRON_INGOT and the amount to 1.
         String materialStr = (String) reward.getOrDefault("material", "IRON_INGOT");
         int amount  = reward.containsKey("miktar") ? (int) reward.get("miktar") : 1;
         String name = (String) reward.get("isim");
+
+        // A non-positive amount is only reported; the stack is still built as configured.
+        if (amount <= 0) {
+            plugin.getLogger().warning("Pozitif olmayan miktar: " + amount + " (" + path + ").");
+        }
 
         Material material;
         try {
@@ -128,7 +158,7 @@
             // server's default locale.
             material = Material.valueOf(materialStr.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Geçersiz materyal: " + materialStr + " → IRON_INGOT kullanılıyor.");
+            plugin.getLogger().warning("Geçersiz materyal: " + materialStr + " (" + path + ") → IRON_INGOT kullanılıyor.");
             material = Material.IRON_INGOT;
         }
 
